VehicleDetails carries a start and an end time for no alerts mode, transport mode and garage mode, but only as raw nullable numbers. Every screen that wants to say whether a mode is on must compare them itself and decide what a missing or reversed time means.

Let the model answer, for a time the caller supplies, whether each mode is unset, still to come, running or over, which modes are running, and when that next changes. Each mode also needs display text. A start without an end counts as open-ended. Payload and existing members stay unchanged.

The three modes reach this class as pairs of nullable Long values: noAlertsModeBegin and noAlertsModeEnd, transportModeBegin and transportModeEnd, garageModeBegin and garageModeEnd. The comments say that each value is null or a time, and that null means not applicable. Nothing next to these fields combines the two halves of a pair, so the model stores a schedule but cannot say what the schedule means at a given moment.

That leaves the interpretation to whoever reads the fields. A reader has to decide whether the end time itself still belongs to the mode, what a start without an end means, and what to do when the end lies before the start. Two screens can easily answer these differently, and then the same vehicle looks like it is in transport mode in one place and out of it in another. The rule belongs beside the fields, because it is the same for all three pairs.

I want one small type that holds a pair and knows how to read it, which I call TimedModeWindow. Each pair gets a function that builds a window from its two fields: noAlertsModeWindow, transportModeWindow and garageModeWindow. The comparison is then written once, in stateAt, and the three functions only say which fields belong together.

The alternative that the class itself suggests is a plain boolean in the manner of isInAlertMode, one for each mode. That is less code, but it merges three different situations into false: the mode was never set, it is set for later, or it is already over. A details screen probably wants to tell a planned garage mode from none at all, so I use a TimedModeState with NotSet, Scheduled, Active and Ended. A caller that only needs the boolean can compare with Active.

The time is a parameter, not a clock read inside the model. The field comments do not say whether the values are seconds or milliseconds, and a default taken from the system clock would be wrong by a factor of a thousand if I guessed badly. With the parameter, the caller supplies a time in the same unit as the payload, and the comments on the new members state that condition. It also makes the behaviour testable with small fixed numbers.

For the bounds I include the start and exclude the end. Take a vehicle with transportModeBegin 1000 and transportModeEnd 2000. Today it offers just those two numbers at any moment. With the new functions, stateAt gives Scheduled at 999, Active at 1000 and at 1999, and Ended at 2000. Excluding the end means that two windows which meet at the same instant do not both count as running there.

The nulls need a deliberate reading. Without a start there is nothing to say when the mode came on, so the state is NotSet even if an end is present. A start without an end is read as a mode that has no set end, so it stays Active from its start onwards. The existing comment only says that null is for N/A, so this is my interpretation, and it is worth checking against what the backend sends. I extend the comments on the three end fields so that the reading is written where the value is declared.

A window whose end is at or before its start can never run. If I only compared the time with the start, a start of 500 with an end of 300 would be reported as Scheduled at 100, promising a mode that never comes on. I return NotSet for such a pair before looking at the time. The same check covers a pair of zeros, which would otherwise show up as a mode that has ended.

A screen also needs to know when its answer goes stale. If it evaluates the modes once and stays open, a mode can start or finish while the text remains the same. nextChangeAfter gives the start while the window is Scheduled and the end while it is Active. For NotSet and Ended it gives null, and it also gives null for an active window with no end, because nothing further is known.

On the vehicle, activeTimedModes collects the modes whose state is Active, and nextTimedModeChange takes the earliest change over all of them. Suppose transport mode runs from 1000 to 2000 and garage mode starts at 1500 with no end. At 1200 the active list holds only Transport and the next change is 1500. At 1600 the list holds Transport and Garage and the next change is 2000. At 2000 only Garage remains and there is no next change.

To go over the modes I need a name for each, hence the TimedMode enum. It has a toLocalizedString function, the same name BatteryType uses for its display text, with fixed English labels. Both that function and timedModeWindow use a when without an else branch. A fourth mode therefore fails to compile until it has a label and a pair of times, which matters because a forgotten pair would otherwise silently never appear as active.

The class is serializable, so I have to be careful about what I put in it. I add only functions and nested types, and no property on VehicleDetails itself, so there is no new backing field for the serializer to pick up. The SerialName keys of the end fields and their null defaults stay as they are. Code elsewhere builds the model with VehicleDetails().apply and passes VehicleDetails.BatteryType to the repository, and neither use is affected.

I leave isInAlertMode alone. It looks only at the position state, and a vehicle can report ALM while no alerts mode is running. Whether an alert should then be hidden is a product decision and not a matter of reading two timestamps. Screens that want to combine the two can now do so, since both answers are available on the same object.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. Next come the irregular pairs: both null, only an end, only a start, equal times and reversed times. For the vehicle, a case with two overlapping modes should check the order of the active list and the next change, and a vehicle with no times should give an empty list and null. A final check should encode a vehicle and confirm that no key for the new functions appears in the output.

@@ -16,6 +16,9 @@
 /**
  * Fields left out of the payload keep the defaults declared here. The ids then stay 0, type stays
  * Car, and the other fields stay 0, 0.0 or null as written.
+ *
+ * No alerts, transport and garage mode each arrive as a start and an end time. TimedModeWindow
+ * holds such a pair and decides what it means at a given time.
  */
 @Serializable
 class VehicleDetails: ModelV2 {
@@ -93,9 +96,14 @@
     var noAlertsModeBegin: Long? = null
 
     /**null, or end time for no alerts mode.
-     * Null when N/A*/
+     * Null when N/A. If there is a start time, null is read as no set end*/
     @SerialName("no_alert_end")
     var noAlertsModeEnd: Long? = null
+
+    /** The window in which no alerts mode runs, built from the two times above */
+    fun noAlertsModeWindow(): TimedModeWindow {
+        return TimedModeWindow(noAlertsModeBegin, noAlertsModeEnd)
+    }
 
     /**null, or start time for transport mode.
      * Null when N/A*/
@@ -103,9 +111,14 @@
     var transportModeBegin: Long? = null
 
     /**null, or end time for transport mode.
-     * Null when N/A*/
+     * Null when N/A. If there is a start time, null is read as no set end*/
     @SerialName("transport_mode_end")
     var transportModeEnd: Long? = null
+
+    /** The window in which transport mode runs, built from the two times above */
+    fun transportModeWindow(): TimedModeWindow {
+        return TimedModeWindow(transportModeBegin, transportModeEnd)
+    }
 
     /**null, or start time for garage mode.
      * Null when N/A*/
@@ -113,9 +126,14 @@
     var garageModeBegin: Long? = null
 
     /**null, or end time for garage mode.
-     * Null when N/A*/
+     * Null when N/A. If there is a start time, null is read as no set end*/
     @SerialName("garage_mode_end")
     var garageModeEnd: Long? = null
+
+    /** The window in which garage mode runs, built from the two times above */
+    fun garageModeWindow(): TimedModeWindow {
+        return TimedModeWindow(garageModeBegin, garageModeEnd)
+    }
 
     /** The vehicle's registration */
     @SerialName("registration")
@@ -232,12 +250,73 @@
         return "$make $model"
     }
     
+    /** The window in which the given mode runs */
+    fun timedModeWindow(mode: TimedMode): TimedModeWindow {
+        // This when covers every mode with no else branch, so adding a mode fails to compile until
+        // its window is named here.
+        return when (mode) {
+            TimedMode.NoAlerts -> noAlertsModeWindow()
+            TimedMode.Transport -> transportModeWindow()
+            TimedMode.Garage -> garageModeWindow()
+        }
+    }
+
+    /**
+     * The modes running at the given time, in the order TimedMode declares them. The time must be
+     * in the same unit as the start and end times in the payload.
+     */
+    fun activeTimedModes(time: Long): List<TimedMode> {
+        return TimedMode.values().filter {
+            timedModeWindow(it).stateAt(time) == TimedModeState.Active
+        }
+    }
+
+    /**
+     * The earliest time after the given one at which any mode starts or ends, or null if no such
+     * change is known. A screen can use it to decide when to evaluate the modes again.
+     */
+    fun nextTimedModeChange(time: Long): Long? {
+        return TimedMode.values()
+            .mapNotNull { timedModeWindow(it).nextChangeAfter(time) }
+            .minOrNull()
+    }
+
     fun isInAlertMode(): Boolean {
         // With no position, both comparisons are against null and give false, so a vehicle without
         // a position is never in alert mode. Only the two state codes shown count.
         return position?.state == "ALM" || position?.state == "ALT"
     }
     
+    /** The modes that run between a start and an end time */
+    enum class TimedMode {
+        NoAlerts,
+        Transport,
+        Garage;
+
+        fun toLocalizedString(): String {
+            return when (this) {
+                NoAlerts -> "No Alerts Mode"
+                Transport -> "Transport Mode"
+                Garage -> "Garage Mode"
+            }
+        }
+    }
+
+    /** Where a timed mode stands at one moment */
+    enum class TimedModeState {
+        /** There is no start time, or the end leaves the mode no time to run */
+        NotSet,
+
+        /** The start time is still to come */
+        Scheduled,
+
+        /** The mode has started and has not reached its end */
+        Active,
+
+        /** The end time has been reached */
+        Ended
+    }
+
     /**
      * Each constant's string is the code matched by fromString. The labels below are separate
      * display text and are not used for parsing.
@@ -284,4 +363,35 @@
             }
         }
     }
+
+    /**
+     * The start and end time of one timed mode. The start belongs to the window and the end does
+     * not. Times passed to the functions must be in the same unit as begin and end.
+     */
+    class TimedModeWindow(val begin: Long?, val end: Long?) {
+        fun stateAt(time: Long): TimedModeState {
+            // An end alone does not say when the mode came on, so it counts as not set.
+            if (begin == null) return TimedModeState.NotSet
+            // A window that ends at or before its start never runs. Without this check it would be
+            // reported as scheduled until its start time.
+            if (end != null && end <= begin) return TimedModeState.NotSet
+            return when {
+                time < begin -> TimedModeState.Scheduled
+                end != null && time >= end -> TimedModeState.Ended
+                else -> TimedModeState.Active
+            }
+        }
+
+        /**
+         * The next time at which stateAt gives a different answer, or null if there is none. An
+         * active window with no set end also gives null.
+         */
+        fun nextChangeAfter(time: Long): Long? {
+            return when (stateAt(time)) {
+                TimedModeState.Scheduled -> begin
+                TimedModeState.Active -> end
+                TimedModeState.NotSet, TimedModeState.Ended -> null
+            }
+        }
+    }
 }
